The step that asks whether to keep a race date that is too early, or to train for "someday", cannot be undone. Choosing "someday" overwrites the race date in the shared plan request with the earliest possible date. If the user comes back to this page, both buttons and the note show that earliest date, and "keep my date" keeps it. The date they actually entered is gone.

The page should remember the user's own race date, so switching between the two options works in both directions. It should also show which option was picked last when the user returns. Both must survive the fragment being recreated.

Today the page keeps almost nothing of its own. It reads `planRequestModel` from the shared worker and computes `minDate` with `minimumDateCalculation`. It then builds `raceDateString` straight from `planRequestModel.raceDate`. `selectOptionAndGoNext(true)` sets `isSomedaySpecified` and assigns `planRequestModel.raceDate = minDate`. `selectOptionAndGoNext(false)` only sets the flag and leaves the date alone. In both cases the page redraws the backgrounds and calls `next()`. When the view is built, `initializeGUIElements` always calls `showOptionsUnselected()`. A comment there admits that nothing is highlighted even though the model still holds the earlier choice.

The real defect is that "someday" destroys information. The date the user typed on an earlier step is overwritten in the only place it is stored. The activity looks this page up by the tag "CREATE_PLAN_FRAGMENT_08" before creating a new one, so a user who navigates back probably lands on the same instance with a freshly built view. That view then takes its "race date" from a model that no longer holds it.

Here is an example. The user entered 1 March and the minimum date is 11 March. With the present lines, tapping "someday" writes 11 March into `raceDate`. On return, `raceDateString` and `minDateString` are both 11 March, so the note names the same day twice and the two buttons read alike. Tapping "keep" then sets `isSomedaySpecified` to false but leaves `raceDate` at 11 March. The request now claims the user kept their own race date while sending the computed minimum. 1 March cannot be recovered at all.

I want the fragment to hold the date the user entered before this page touched it, in a field `originalRaceDate`. The keep option then actively writes that date back, instead of trusting whatever the model currently has. With that, both options are symmetric. "Someday" writes `minDate` and "keep" writes `originalRaceDate`. Either tap fully determines both `isSomedaySpecified` and `raceDate`, which is what the existing comment about writing the flag and date together already promises. In the example, returning now shows "keep 1 March" and "train for 11 March". Tapping keep writes 1 March with the flag false.

One alternative is to add a field to `PlanRequestModel` for the user's own date. That model is shared with other steps and feeds the request body, so a new field there could leak into what is sent to the server. The problem is local to this page, so the state belongs here. Another option is to recompute the original date somehow from the model. Nothing in it allows that once it has been overwritten.

The hard part is knowing when the remembered date is stale. If the user goes back past this page and picks a different race date, the model will hold that new date. The page must adopt it instead of resurrecting the old one. I track a second field, `writtenRaceDate`, which holds the date this page last put into the model. When the view is built, a helper `syncOriginalRaceDate` compares the model's `raceDate` with it. If they match, the model still holds what this page wrote, so the remembered original and choice stay. If they differ, or nothing is remembered yet, the model's date becomes both the new original and the new written date, and the choice is cleared. I compare with `Date.equals` through a null-safe helper, not by reference. Dates restored from a bundle are new objects, and `raceDate` might be null before an earlier step sets it.

There is one case this comparison cannot detect. A user who chose "someday" might go back and type exactly the minimum date as their race date. That looks identical to the page's own write, so the old original is kept. This is a narrow coincidence, and the page still works normally afterwards. Whichever option they tap writes a consistent flag and date pair.

A related case is the minimum date moving while the race date does not. This would probably happen if the ability or race type is changed on an earlier step. The model still holds the old minimum that this page wrote, so the original is rightly kept. But a highlighted "someday" would then sit under a label showing the new minimum while the model holds the old one. When the remembered choice is "someday" and `writtenRaceDate` no longer equals the freshly computed `minDate`, I clear only the highlight. The user has to pick again, and the stored values are not touched until they do.

To restore the highlight I need to know whether an option was tapped at all. `isSomedaySpecified` cannot tell "kept" apart from "never asked", since false covers both. So the fragment keeps a small `selectedOption` with none, keep and someday values. A helper `showSelectedOption` first draws both buttons unselected with the existing `showOptionsUnselected`. It then applies the same selected drawables the tap handler used before, open bottom for keep and open top for someday. `initializeGUIElements` calls it in place of the bare unselected call, and the tap handler calls it after recording the choice. The "only the tapped option is drawn as selected" behaviour is therefore unchanged within a single visit.

The fragment can also be destroyed and recreated by the system, for example on rotation. The three fields are written in `onSaveInstanceState`, the dates as longs from `getTime()`, and read back in `onCreate` when a saved state exists. A date that was null is simply not written. On restore, `containsKey` decides whether to rebuild it, so null round-trips as null. `onCreate` runs before `onCreateView`, so the fields are in place when `syncOriginalRaceDate` runs. If the whole process was restarted and the shared model came back empty, the model's date will differ from the restored written date. The sync then falls back to the model's value rather than showing a date the model no longer agrees with.

Several comments become false and have to follow. The header says the page keeps almost no state, and the class comment says nothing about remembering. The comment before the unselected call says coming back highlights nothing. The keep click comment says raceDate is left untouched, and the javadoc of `selectOptionAndGoNext` says keeping leaves raceDate as it is. Each is reworded to describe the new behaviour. The note and buttons still use the same formatter. Only the race date source changes, from the model to `originalRaceDate`, and on a first visit the two are equal.

Nothing changes for callers. `newInstance`, the tag lookup in the activity and the `openNextPage` call are untouched. On a first visit the labels, the note, the unselected start and the model written by "someday" are all exactly what they are today. The only difference on a first visit is that "keep" now writes `raceDate` explicitly, with the value it already had.

A test should cover four things. First, tap someday, rebuild the view, tap keep, and check that the model holds the original date with the flag false. Second, after someday, change the model's race date externally, rebuild, and check that the new date becomes the keep label and nothing is highlighted. Third, check that the selection survives a save and restore of instance state. Fourth, when `minimumDateCalculation` returns a different date on rebuild after "someday", no option should be highlighted.

@@ -1,7 +1,8 @@
 /*
- * A plan-creation page that keeps almost no state of its own. It reads the process-wide
- * SharedWorker and its PlanRequestModel, fills its texts from them, and writes the user's choice
- * straight back into that same model. onAttach, or onCreateView if needed, fetches the worker
+ * A plan-creation page whose own state is only the race date the user entered before this page
+ * and the option last tapped here, both kept across recreation of the fragment. It reads the
+ * process-wide SharedWorker and its PlanRequestModel, fills its texts from them, and writes the
+ * user's choice straight back into that same model. onAttach, or onCreateView if needed, fetches the worker
  * before initializeGUIElements runs, so the model is there when the view is filled. Both buttons
  * go through selectOptionAndGoNext, which updates the model, redraws the two buttons and asks the
  * host activity for the next page. Nothing is sent anywhere from here; later steps send the model
@@ -35,12 +36,25 @@
  * ability. It shows both dates and lets the user keep the race date, or train for "someday"
  * instead: the plan then ends on that earliest date, and isSomedaySpecified tells the plan request
  * so. Tapping either option stores it in the shared model and moves to the next page at once.
+ * The race date entered earlier is remembered here, so coming back and tapping the other option
+ * undoes the first choice, and the option last tapped is shown as selected again.
  */
 public class FragmentCreatePlanStep8 extends Fragment {
 
 	private static final String TAG = "FragmentCreatePlanStep8";
 
 	private static final String ARG_PARAM1 = "param1";
+
+	private static final String STATE_ORIGINAL_RACE_DATE = "originalRaceDate";
+	private static final String STATE_WRITTEN_RACE_DATE = "writtenRaceDate";
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/**
+	 * No option has been tapped yet for the current race date.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_KEEP_DATE = 1;
+	private static final int OPTION_SOMEDAY = 2;
 
 	/**
 	 * The same PlanRequestModel instance that every plan-creation page edits, so what this page
@@ -58,6 +72,20 @@
 	 * The earliest race date a full plan allows for the chosen race and ability.
 	 */
 	private Date minDate;
+
+	/**
+	 * The race date the user entered on the earlier steps. Choosing "someday" overwrites raceDate
+	 * in the model, so it is kept here, and choosing to keep the race date writes it back.
+	 */
+	private Date originalRaceDate;
+
+	/**
+	 * The race date this page last wrote into the model. If the model holds anything else when the
+	 * view is built, the race date has been changed since, and that date becomes the new original.
+	 */
+	private Date writtenRaceDate;
+
+	private int selectedOption = OPTION_NONE;
 
 	public FragmentCreatePlanStep8() {
 		// Required empty public constructor
@@ -77,6 +105,19 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			originalRaceDate = dateFromState(savedInstanceState, STATE_ORIGINAL_RACE_DATE);
+			writtenRaceDate = dateFromState(savedInstanceState, STATE_WRITTEN_RACE_DATE);
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putDateInState(outState, STATE_ORIGINAL_RACE_DATE, originalRaceDate);
+		putDateInState(outState, STATE_WRITTEN_RACE_DATE, writtenRaceDate);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 
 	@Override
@@ -122,11 +163,13 @@
 	{
 		// The same minimum date that ActivityCreatePlan compared the race date with.
 		minDate = planRequestModel.minimumDateCalculation(sharedWorker);
+		syncOriginalRaceDate();
 
 		// Both dates go through the same localized formatter, so the note and the two button
-		// labels show each date identically.
+		// labels show each date identically. The race date shown is the user's own, even after
+		// "someday" has replaced it in the model.
 		String minDateString = DateUtility.localizedStringFromDate(minDate);
-		String raceDateString = DateUtility.localizedStringFromDate(planRequestModel.raceDate);
+		String raceDateString = DateUtility.localizedStringFromDate(originalRaceDate);
 
 		((TextView)fragmentView.findViewById(R.id.create_plan_step8_note)).setText(String.format(
 				getResources().getString(R.string.create_plan_step8_note_xxx_xxx_xxx),
@@ -137,15 +180,15 @@
 		((Button)fragmentView.findViewById(R.id.create_plan_step8_someday)).setText(String.format(
 				getResources().getString(R.string.create_plan_step8_train_for_xxx), minDateString));
 
-		// Both options start unselected whenever the view is built, so coming back to this page
-		// highlights nothing, even though the model still holds the earlier choice.
-		showOptionsUnselected();
+		// Coming back to this page highlights the option last tapped, unless the race date or the
+		// minimum date has changed since and the choice has to be made again.
+		showSelectedOption();
 
 		((Button)fragmentView.findViewById(R.id.create_plan_step8_keep_date)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeping the race date sends false: raceDate is left untouched and
-				// isSomedaySpecified becomes false.
+				// Keeping the race date sends false: raceDate is set back to the date entered on
+				// the earlier steps and isSomedaySpecified becomes false.
 				selectOptionAndGoNext(false);
 			}
 		});
@@ -158,26 +201,26 @@
 	}
 
 	/**
-	 * Highlights the tapped option, stores the choice and advances. Keeping the race date leaves
-	 * raceDate as it is; "someday" moves it to the minimum date.
+	 * Highlights the tapped option, stores the choice and advances. Keeping the race date writes
+	 * the user's own race date back; "someday" moves it to the minimum date.
 	 */
 	private void selectOptionAndGoNext(boolean someday) {
-		// Both backgrounds are reset first so that only the tapped option is drawn as selected
-		// below.
-		showOptionsUnselected();
-
 		// The flag and the date are written together, so the model always matches the option last
-		// tapped.
+		// tapped, whichever option was tapped before.
 		planRequestModel.isSomedaySpecified = someday;
 		if (someday) {
 			// The race date becomes minDate, the value computed when this view was built. Example:
 			// a race ten days before the minimum date turns into a plan that ends on the minimum
 			// date.
 			planRequestModel.raceDate = minDate;
-			((Button)fragmentView.findViewById(R.id.create_plan_step8_someday)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
+			selectedOption = OPTION_SOMEDAY;
 		} else {
-			((Button)fragmentView.findViewById(R.id.create_plan_step8_keep_date)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);
-		}
+			planRequestModel.raceDate = originalRaceDate;
+			selectedOption = OPTION_KEEP_DATE;
+		}
+		writtenRaceDate = planRequestModel.raceDate;
+
+		showSelectedOption();
 
 		// The page changes right after the tap; there is no separate confirm step.
 		next();
@@ -192,6 +235,51 @@
 	}
 
 	/**
+	 * Both backgrounds are reset first so that only the remembered option, if any, is drawn as
+	 * selected.
+	 */
+	private void showSelectedOption() {
+		showOptionsUnselected();
+		if (selectedOption == OPTION_SOMEDAY) {
+			((Button)fragmentView.findViewById(R.id.create_plan_step8_someday)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
+		} else if (selectedOption == OPTION_KEEP_DATE) {
+			((Button)fragmentView.findViewById(R.id.create_plan_step8_keep_date)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);
+		}
+	}
+
+	/**
+	 * Decides which race date the user entered. While the model still holds the date this page
+	 * wrote, the remembered original stays; otherwise the race date was changed elsewhere and the
+	 * model's date is taken as the new original, with no option selected.
+	 */
+	private void syncOriginalRaceDate() {
+		Date modelRaceDate = planRequestModel.raceDate;
+		if (originalRaceDate == null || !sameDate(modelRaceDate, writtenRaceDate)) {
+			originalRaceDate = modelRaceDate;
+			writtenRaceDate = modelRaceDate;
+			selectedOption = OPTION_NONE;
+		} else if (selectedOption == OPTION_SOMEDAY && !sameDate(writtenRaceDate, minDate)) {
+			// The minimum date has moved since "someday" was tapped, so the stored date no longer
+			// matches the button label; the choice has to be made again.
+			selectedOption = OPTION_NONE;
+		}
+	}
+
+	private static boolean sameDate(Date first, Date second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void putDateInState(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date dateFromState(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
+	/**
 	 * The host activity must be an ActivityCreatePlan, otherwise this cast fails.
 	 */
 	private void next() {
